When an ETL flow hits bad file rows, the demo logger stays silent about them even with debug logging on, so anyone following a run through its output cannot tell that rows failed or why. With debug logging on, row errors should show up with their process, row and exception. A badly broken file must not flood the log: only the first twenty of a flow need writing in full, with a single remark once more arrive. When the flow closes, the log should give the total and a breakdown by exception type. Flows without row errors should log as they do today.

The gap is in logFileRowError. Its body is empty, and its own comment says that it writes nothing, even with debug logging on. The method receives the process, the row and the exception, which is everything needed to explain a failed row, and drops all three. The header comment confirms that this holds whatever the flag. For a class whose job is to make the callbacks of a flow visible in the debug log, that is the callback where silence costs most: a run with failed rows reads just like a clean one, unless the act summary written at close happens to mention them.

The simplest answer would be one debug line per call, in the shape of the line close already writes. I don't want to stop there, because a row error differs from the start or the end of a flow in one respect: it can occur once per row. A file with a wrong delimiter or a shifted column probably fails on nearly every line, and one debug line for each would bury the rest of the run. So I want a cap on the lines written in full, and something that still tells the truth about the rows beyond the cap.

The cap is twenty per flow, kept as a constant beside the logger field. Twenty is a judgement: enough to see a pattern in the rows, few enough to scroll past. When the twenty-first error arrives, one remark says that the rest are only counted, so a reader of a log still being written does not take the sudden quiet for recovery. From the twenty-second on, nothing is written until close.

At close I add a line with the total, how many were written in full, and the counts by exception class name. The breakdown matters because the first twenty rows may all fail for one reason while a rarer one only turns up later. Grouping by message would be finer, but messages often carry the offending value, so nearly every row would become its own group and the map would grow with the file. Class names keep it to a handful of entries. A sorted map gives the same order from one run to the next, which makes two logs easy to compare.

Take a flow with three bad rows, two raising NumberFormatException and one IllegalArgumentException. Today the three calls leave no trace. With the change there are three logFileRowError lines, and close first writes a line with 3 errors, 3 written and {java.lang.IllegalArgumentException=1, java.lang.NumberFormatException=2}, then its usual summary. With twenty-five NumberFormatException rows, today's output is again nothing; the new output is twenty full lines, one remark, and a closing line with 25 errors, 20 written and {java.lang.NumberFormatException=25}.

The counts belong to one flow, so they have to start afresh somewhere. init is the natural place, since it receives the flow name and so marks the beginning. I reset there outside the flag check: if debugging is off when a second flow starts on the same instance and is switched on later, leftovers from the first flow would otherwise be reported as the second one's. Resetting in close instead would miss a flow that never reaches close. init keeps returning true.

Counting itself happens only while the flag is set, in keeping with the rule that this class does nothing visible with the flag off. The consequence is that switching debugging on halfway through a flow gives a total from that moment on. I accept that, because the total then agrees with the lines in the log, and a run without debugging pays nothing per bad row beyond reading the flag.

Sub-plans of a flow may well run in parallel; I would have to check the caller to be sure, but a lost count is a poor thing to risk in a total. The counter and the map change together, so one lock on the map covers both, which is simpler than an atomic counter beside a concurrent map that could disagree for a moment. The debug calls stay outside the lock so that slow log output does not hold up other threads. The price is that the remark may land slightly before the twentieth full line when threads race, which is harmless.

Two edge cases deserve care. The exception could be null, and asking it for its class would then turn a silent callback into one that throws, so such errors are counted under a plain label. In close, the new line comes before the existing one: a null act still fails there when debugging is on, as the comment says, but by then the row errors have been reported. With no row errors the extra line is left out, so a clean flow closes with the same output as now.

A test should pin down the boundary: twenty errors give twenty lines and no remark, twenty-one give one remark, and thirty still give only one. It should also check that a second init brings the total back to zero with the flag on or off, that a null exception is counted without throwing, and that nothing is written with the flag off. The header comment and the one on logFileRowError both describe the silence, so they have to change too, and the header should say that row errors depart from one line per callback.

@@ -1,10 +1,14 @@
 /*
  * Implements I_EtlExtLogger by writing each callback as one debug line prefixed with the class
  * name, and only while SGlobal.debugLogEnable is set. With the flag off, no method writes
- * anything. init always reports success, and logFileRowError and subPlanStart2 ignore their
- * arguments whatever the flag.
+ * anything. init always reports success, and subPlanStart2 ignores its argument whatever the
+ * flag. File-row errors are the exception to one line per callback: only the first ones of a
+ * flow are written in full, and close adds a line that sums them up by exception type.
  */
 package com.dormelio.agentx.dagent.etl.log.demo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dormelio.agent.dagent.etl.pub.I_EtlExtLogger;
 import com.dormelio.agent.dagent.etl.pub.I_FlowVarHacker;
@@ -24,6 +28,20 @@
 	 */
 	final Log log = LogFactory.getLog();
 
+	/**
+	 * How many file-row errors of one flow are written in full. Later ones are only counted, so
+	 * that a badly broken file does not flood the log.
+	 */
+	private static final int MAX_ROW_ERROR_LINES = 20;
+
+	/**
+	 * File-row errors of the current flow, counted by exception class name. Also the lock for
+	 * rowErrorCount.
+	 */
+	private final Map<String, Integer> rowErrorsByType = new TreeMap<String, Integer>();
+
+	private int rowErrorCount = 0;
+
 	public void logInfo(int funcId, String info) {
 		// The flag is tested before the call, so with debugging off no message or argument
 		// formatting happens at all.
@@ -42,14 +60,21 @@
 		if (SGlobal.debugLogEnable) {
 			log.debug("%s.init ", this.getClass().getName());
 		}
+		// Reset whatever the flag, because debugging may be switched on later in the flow.
+		synchronized (rowErrorsByType) {
+			rowErrorCount = 0;
+			rowErrorsByType.clear();
+		}
 		return true;
 	}
 
 	/**
 	 * act.summary() runs only when debug logging is on, so a null act fails only in that case.
+	 * The file-row errors are summed up first, if there were any.
 	 */
 	public void close(DeAct_Etl_LogBean act) {
 		if (SGlobal.debugLogEnable) {
+			logRowErrorSummary();
 			log.debug("%s.close, %s", this.getClass().getName(), act.summary());
 		}
 	}
@@ -92,11 +117,37 @@
 	}
 
 	/**
-	 * Writes nothing for file-row errors, even with debug logging on.
+	 * Writes the first MAX_ROW_ERROR_LINES errors of a flow in full, then one remark, and only
+	 * counts the rest. Errors are counted only while debug logging is on.
 	 */
 	public void logFileRowError(EtlProc proc, FileRowBean recentRowBean,
 			Exception ex) {
+		if (SGlobal.debugLogEnable) {
+			String type = ex == null ? "no exception" : ex.getClass().getName();
+			int count;
+			synchronized (rowErrorsByType) {
+				count = ++rowErrorCount;
+				Integer seen = rowErrorsByType.get(type);
+				rowErrorsByType.put(type, seen == null ? 1 : seen + 1);
+			}
+			if (count <= MAX_ROW_ERROR_LINES) {
+				log.debug("%s.logFileRowError : %s, %s, %s", this.getClass().getName(), proc, recentRowBean, ex);
+			} else if (count == MAX_ROW_ERROR_LINES + 1) {
+				log.debug("%s.logFileRowError : more than %d errors, the rest are only counted", this.getClass().getName(), MAX_ROW_ERROR_LINES);
+			}
+		}
+	}
 
+	private void logRowErrorSummary() {
+		int count;
+		String types;
+		synchronized (rowErrorsByType) {
+			count = rowErrorCount;
+			types = rowErrorsByType.toString();
+		}
+		if (count > 0) {
+			log.debug("%s.close, file row errors : %d, written : %d, by type : %s", this.getClass().getName(), count, Math.min(count, MAX_ROW_ERROR_LINES), types);
+		}
 	}
 
 	/**
